The free line measurement answers filter formulas only for its lengths, the linear reference values and the center Z values. It does not advertise them: getMeasureAttributeFunctions returns null, so a filter formula has no way to learn which attributes a free line offers. Meanwhile getAttributeFormula is a long chain of branches that return null for point, distance, area and other ids, and the few useful branches are buried among them. The free line should report exactly the attributes it can answer, and its formula lookup should agree with that report.

Today getAttributeFormula first returns null when there is no finished line. It then compares the id against a long sequence of MeasureAttributeFunction constants, one branch at a time. Almost all of these branches return null: the POINT1 and POINT2 coordinates and ground heights, the DISTANCE_* ids, the AREA_* ids, SLOPE, SLANT, DISTANCE_OVER_CURVE, CLEARANCE, SPAN, WIDTH_RAIL, the *_2 lengths, RADIUS_CIRCLE, the CENTER_POINT coordinates, POINT3 to POINT20 in X, Y and Z, and ANGLE. Any id that matches none of them falls through to a final return null.

Only eleven ids produce a value. LENGTH_XYZ, LENGTH_XY and LENGTH_Z are measured again from measureObject in the internal CRS. LREF_LENGTH, LREF_DISTANCE_XYZ, LREF_DISTANCE_XY, LREF_DISTANCE_Z and LREF_TIMESTAMP come from the manager's linear reference, and CENTER_Z_RANGE, CENTER_Z_MIN and CENTER_Z_MAX from its center Z range.

The static getMeasureAttributeFunctions is the place where a control can name the attribute functions it supports, and for a free line it returns null. A filter formula therefore learns nothing about the eleven values the line can actually give. The lookup already knows the set, but that knowledge lives only inside a maze of null branches.

The two parts have no shared definition, so they can drift apart. Someone adding a new attribute has to find the right spot among dozens of branches and remember to update a separate list. The null branches carry no information that the final return null does not already carry.

I want one table of the supported ids, held in a private static int array next to the other fields. The order is lengths first, then the five linear reference ids, then the three center Z ids, which is the order in which they appear in getAttributeFormula today. getMeasureAttributeFunctions builds a new ArrayList<Integer> from that table on each call. getAttributeFormula rejects, before any branch, every id that is not in the table, using a small private static membership test over the same array. After that guard only the eleven value-producing branches remain, and the trailing return null stays as a safety net in case the table and the branches ever disagree.

Another option the code suggests is a switch over the ids. I avoid it because I do not know whether the MeasureAttributeFunction members are compile-time constants. The existing comparisons with == work whether they are int constants or boxed Integers that get unboxed, and an int array initializer works for both as well. A switch would need compile-time constants.

I also considered keeping the branch chain and only filling getMeasureAttributeFunctions. That leaves two hand-kept copies of the same knowledge, which is exactly the weakness I want to remove. Making the table the single source and letting the lookup consult it keeps them tied together.

The new list is a fresh object on every call rather than a shared static list. That way a caller that sorts it or appends to it cannot change what the next caller sees or what getAttributeFormula accepts. The array itself stays private.

Here is a first example, with a finished line and id LENGTH_XY. Today the chain passes POINT1_X through DISTANCE_Z and LENGTH_XYZ, then returns MeasureObjectUtil.getLengthXY(measureObject, MeasureManager.INTERN_CRS). Afterwards the guard finds LENGTH_XY in the table, the LENGTH_XYZ branch does not match, and the same getLengthXY call gives the same value. With id AREA_XYZ, today's dedicated branch returns null. Afterwards the guard returns null because AREA_XYZ is not in the table. The result is the same and nothing downstream is evaluated.

A second example is getMeasureAttributeFunctions(). It returns null today. Afterwards it returns a list of eleven ids: LENGTH_XYZ, LENGTH_XY, LENGTH_Z, LREF_LENGTH, LREF_DISTANCE_XYZ, LREF_DISTANCE_XY, LREF_DISTANCE_Z, LREF_TIMESTAMP, CENTER_Z_RANGE, CENTER_Z_MIN, CENTER_Z_MAX. This is the difference a caller will notice. Whatever collects these lists for the filter formula dialog probably treats null as "nothing to offer", and it will now offer the free line's attributes. I still have to check that such a caller handles a non-null list from this control the same way it handles one from other controls. An id such as ATTACHMENTS, or an unknown value like -1, still gives null from getAttributeFormula: it was never in a value branch and is not in the table.

There is one subtle edge case. With the old chain, if two constants shared a numeric value, the earlier branch won. If, say, a POINT1 id were equal to a length id, the old code returned null for it, while the new code returns the length. The constants are probably distinct, since they identify separate functions, but I should confirm that before relying on it. Without a result, every id still yields null, because the hasResults check is part of the same guard. Which of the two conditions is tested first makes no difference, since both lead to null.

Nothing else in the class has to follow. getAttributeFormulaInt stays as it is, because it deals with integer attributes such as ATTACHMENTS and offers none for a free line. getInfoProperties, the drawing code and the editing delegation do not touch attribute ids. The comments in getAttributeFormula must change with the code. The note that only length, linear reference and center Z attributes give a value becomes a description of the guard, and the closing "any id not listed above" comment becomes a remark that the final return is reached only if the table and the branches diverge. The existing comments on the LENGTH_XYZ, LREF_LENGTH and CENTER_Z_RANGE branches remain true. The getMeasureAttributeFunctions comment saying it returns null rather than an empty list no longer holds, so it is replaced by a description of the returned list.

A test should pin down the contents and order of getMeasureAttributeFunctions. It should check that two calls return separate lists, so that clearing one leaves the other at eleven entries. It should check that every listed id reaches its branch in getAttributeFormula on a finished line: the length ids give the values from the stored object, and the manager-backed ids give whatever the manager reports. Every sampled id outside the table, such as AREA_XYZ, ANGLE, POINT20_Z and ATTACHMENTS, should give null. A control with no result should give null for all eleven ids.

@@ -71,6 +71,17 @@
 
 	/** Utility methods for editing */
 	private EditUtil editUtil;
+
+	/**
+	 * Attribute functions that give a value for a finished free line. getAttributeFormula answers exactly these
+	 * ids, and getMeasureAttributeFunctions offers them, in this order, to filter formulas.
+	 */
+	private static final int[] ATTRIBUTE_FUNCTIONS = new int[] { MeasureAttributeFunction.LENGTH_XYZ,
+			MeasureAttributeFunction.LENGTH_XY, MeasureAttributeFunction.LENGTH_Z,
+			MeasureAttributeFunction.LREF_LENGTH, MeasureAttributeFunction.LREF_DISTANCE_XYZ,
+			MeasureAttributeFunction.LREF_DISTANCE_XY, MeasureAttributeFunction.LREF_DISTANCE_Z,
+			MeasureAttributeFunction.LREF_TIMESTAMP, MeasureAttributeFunction.CENTER_Z_RANGE,
+			MeasureAttributeFunction.CENTER_Z_MIN, MeasureAttributeFunction.CENTER_Z_MAX };
 
 	/**
 	 * Constructor.
@@ -916,48 +927,10 @@
 
 	@Override
 	public Double getAttributeFormula(int id, String targetCRS, MapViewer mapViewer) {
-		// Without a finished line, every attribute is null.
-		if (!hasResults()) {
-			return null;
-		}
-		// Only the length, linear reference and center Z attributes give a value for a free line.
-		if (id == MeasureAttributeFunction.POINT1_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT1_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT1_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT1_GROUND_HEIGHT) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT2_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT2_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT2_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT2_GROUND_HEIGHT) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.DISTANCE_XYZ) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.DISTANCE_XY) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.DISTANCE_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.DISTANCE_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.DISTANCE_Z) {
+		// Without a finished line, every attribute is null. Only the length, linear reference and
+		// center Z attributes in ATTRIBUTE_FUNCTIONS give a value for a free line; every other id
+		// (points, distances, areas, angles and so on) is null as well.
+		if (!hasResults() || !isAttributeFunction(id)) {
 			return null;
 		}
 		if (id == MeasureAttributeFunction.LENGTH_XYZ) {
@@ -971,56 +944,11 @@
 		if (id == MeasureAttributeFunction.LENGTH_Z) {
 			return MeasureObjectUtil.getLengthZ(measureObject, MeasureManager.INTERN_CRS);
 		}
-		if (id == MeasureAttributeFunction.AREA_XYZ) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.AREA_XY) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.SLOPE) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.SLANT) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.DISTANCE_OVER_CURVE) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.CLEARANCE) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.SPAN) {
-			return null;
-		}
 		if (id == MeasureAttributeFunction.LREF_LENGTH) {
 			// Linear reference and center Z values come from the manager, not from this line's
 			// geometry.
 			return manager.getLinearReferenceAttributeFormulaLength();
 		}
-		if (id == MeasureAttributeFunction.WIDTH_RAIL) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.LENGTH_XYZ_2) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.LENGTH_XY_2) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.LENGTH_Z_2) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.RADIUS_CIRCLE) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.CENTER_POINT_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.CENTER_POINT_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.CENTER_POINT_Z) {
-			return null;
-		}
 		if (id == MeasureAttributeFunction.LREF_DISTANCE_XYZ) {
 			return manager.getLinearReferenceAttributeFormulaDistanceXYZ();
 		}
@@ -1043,172 +971,8 @@
 		if (id == MeasureAttributeFunction.CENTER_Z_MAX) {
 			return manager.getCenterZMaxAttributeFormula();
 		}
-		if (id == MeasureAttributeFunction.POINT3_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT4_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT5_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT6_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT7_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT8_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT9_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT10_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT11_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT12_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT13_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT14_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT15_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT16_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT17_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT18_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT19_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT20_X) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT3_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT4_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT5_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT6_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT7_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT8_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT9_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT10_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT11_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT12_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT13_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT14_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT15_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT16_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT17_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT18_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT19_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT20_Y) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT3_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT4_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT5_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT6_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT7_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT8_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT9_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT10_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT11_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT12_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT13_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT14_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT15_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT16_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT17_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT18_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT19_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.POINT20_Z) {
-			return null;
-		}
-		if (id == MeasureAttributeFunction.ANGLE) {
-			return null;
-		}
-		// Any id not listed above also gives null.
+		// Every id in ATTRIBUTE_FUNCTIONS has its own branch above, so this is reached only if the
+		// table and the branches drift apart.
 		return null;
 	}
 
@@ -1225,9 +989,34 @@
 		return null;
 	}
 
+	/**
+	 * Lists the attribute functions that a filter formula can use with a free line.
+	 * 
+	 * @return New list with the ids of ATTRIBUTE_FUNCTIONS, in the same order.
+	 */
 	public static ArrayList<Integer> getMeasureAttributeFunctions() {
-		// Returns null rather than an empty list.
-		return null;
+		// A new list on every call, so a caller may change it without touching the shared table.
+		ArrayList<Integer> functions = new ArrayList<Integer>(ATTRIBUTE_FUNCTIONS.length);
+		for (int function : ATTRIBUTE_FUNCTIONS) {
+			functions.add(function);
+		}
+		return functions;
+	}
+
+	/**
+	 * Checks whether the id is one of the attribute functions of a free line.
+	 * 
+	 * @param id
+	 *            Attribute function id.
+	 * @return True if the id is in ATTRIBUTE_FUNCTIONS.
+	 */
+	private static boolean isAttributeFunction(int id) {
+		for (int function : ATTRIBUTE_FUNCTIONS) {
+			if (function == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
